After members are added from the address book, the group detail grid comes back in the wrong order. The new members are appended and then the whole list is sorted, placeholder cells included, so the "add" and "remove" cells can land between real members and the owner loses the first spot. The address book is also told to exclude the placeholder ids as if they were members. After adding, the grid should look like it does after a fresh load: owner first, then the other members, with the add/remove cells at the end.

The grid's backing list, `mUsers`, mixes two kinds of entries. There are the real members, and there are placeholder `User` objects whose id is "add" or "remove". When `loadGroupMembers` runs it builds the members list with the owner (the "job" "1" entry) at position 0 and then calls `mUsers.addAll(0, list)`. That puts the members in front of any placeholders already there, so a loaded grid for type 2 with owner B as the current user and members A and C reads B, A, C, add, remove. The layout depends on that order: the owner cell comes first and the action cells come last.

The add-member path in `onActivityResult` breaks that order. On success it calls `mUsers.addAll(members)` and then `Collections.sort(mUsers)`. The new users go after the placeholders, and then the sort reorders everything by `User`'s natural order. That includes the two placeholders, which are built with an empty name and type 0, and the owner. Take the same group and add D. The list first becomes B, A, C, add, remove, D, and the sort then puts every entry, placeholders included, wherever `compareTo` decides. The "add" cell can end up in the middle of the grid, D can sit after "remove", and B is no longer guaranteed to be first. Nothing restores the order until the screen is rebuilt.

The sort itself is not the problem. Keeping the ordinary members in natural order after an add is reasonable. The problem is that the sort runs over entries that are not members. So I want to keep sorting but limit it to the non-owner members, and pin the owner and the placeholders to their places.

I'll add a small helper, `isPlaceholder`, that checks for the "add" and "remove" ids the file already uses. A second helper, `insertMembers`, does the merge. It walks `mUsers` once and splits it into three groups: the owner (the first entry whose id equals `groupMan_id`), the other real members, and the placeholders in the order they already have. It adds the new members to the middle group and sorts only that group. Then it refills `mUsers` in place with the owner, the sorted members and the placeholders, in that order. Refilling in place is required. The adapter was built over this exact list object, and `loadGroupMembers` stored the same reference in `DataCache` under `GROUP_MEMBERS`, so assigning a new list would leave both looking at stale data. `Collections` stays imported because the helper still sorts.

I considered making `loadGroupMembers` sort through the same helper so both paths agree. But that would change the order of a freshly loaded grid, which today follows the server's order after the owner. Nothing about that is broken, so I leave it alone. I also considered simply inserting the new members just before the first placeholder without sorting. That would drop the natural ordering the add path clearly meant to keep, so I prefer the split-and-sort approach.

The same confusion shows up in the "add" cell's click handler. It builds `excludeList` from every id in `mUsers`, so "add" and, for owners, "remove" are sent to the address book as ids to exclude. No real user carries those ids, so this is mostly noise, but it is the same mistake of treating placeholder cells as members. With `isPlaceholder` available, the loop can skip them and send only real member ids. I'll adjust the comment there to say "every current member's id".

Some edge cases. If the member load failed or has not finished, `groupMan_id` is still null and `u.id.equals(null)` is false. No owner is singled out, all real entries are sorted together, and the placeholders still end up last. That is better than today, where they get sorted too. For type 1 the placeholders come from `loadGroupMembers` as "add" then "remove" and keep that order. For a non-owner in type 2 only "add" exists, and it stays last. Type 0 never shows an "add" cell, so this path is never reached for it. The owner check uses the first match only, so even an odd list with a duplicate id keeps every entry.

Some things stay the same on purpose. The size thresholds (`mUsers.size() > 3` for the manage row and the exit prompt, `<= 3` after a kick) still count placeholders, as the field comment documents. Refilling the list does not change its size, since it contains exactly the old entries plus the new members. The manage-row visibility after adding is still decided right after the merge, with the same condition as before. I need to update two comments that would otherwise be wrong: the one on `mUsers`, which should now say the owner stays first and placeholders stay last even after adds, and the one in `onActivityResult`, which currently says `mUsers` itself is sorted by natural order.

A test should pin the order after an add. Start from B, A, C, add, remove with B as owner, add D, and expect B first, then A, C and D in natural order, then add, remove. Also cover the null-owner case: starting from A, C, add and adding D should give A, C, D sorted, followed by add. Finally, the address book intent for a type 2 owner should carry only real member ids in `excludeList`, without "add" or "remove".

@@ -73,9 +73,10 @@
 
 	private static final int CODE_CHOOSEMEMBERS = 0x03;
 	/**
-	 * Holds real members followed by placeholder entries whose id is "add" or "remove". The grid
-	 * click handler and the owner checks treat these placeholders as ordinary list entries, so
-	 * they count toward the size thresholds.
+	 * Holds real members, owner first, followed by placeholder entries whose id is "add" or
+	 * "remove"; the placeholders stay last also after members are added. The grid click handler
+	 * indexes these placeholders as ordinary list entries, and the owner checks count them
+	 * toward the size thresholds.
 	 */
 	private List<User> mUsers = new ArrayList<>();
 
@@ -298,14 +299,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-				// An "add" cell opens the address book in select mode, excluding every current id.
-				// A "remove" cell toggles delete mode. Any other cell opens that member's profile,
-				// except the current user's own.
+				// An "add" cell opens the address book in select mode, excluding every current
+				// member's id. A "remove" cell toggles delete mode. Any other cell opens that
+				// member's profile, except the current user's own.
 				User user = mUsers.get(index);
 				if ("add".equals(user.id)) {
 					ArrayList<String> list = new ArrayList<>();
 					for (User u : mUsers) {
-						list.add(u.id);
+						if (!isPlaceholder(u)) {
+							list.add(u.id);
+						}
 					}
 
 					Intent it = new Intent(ct, AddressBookActivity.class);
@@ -516,6 +519,43 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True for the grid's "add" and "remove" cells, which live in mUsers but are not members.
+	 */
+	private boolean isPlaceholder(User user) {
+		return "add".equals(user.id) || "remove".equals(user.id);
+	}
+
+	/**
+	 * Merges newly added members into mUsers without disturbing the grid layout: the owner stays
+	 * first, the other members are kept in User's natural order, and the placeholders stay last
+	 * in the order they already had. mUsers is refilled in place because the adapter and
+	 * DataCache hold this same list.
+	 */
+	private void insertMembers(List<User> members) {
+		User owner = null;
+		List<User> others = new ArrayList<>();
+		List<User> placeholders = new ArrayList<>();
+		for (User u : mUsers) {
+			if (isPlaceholder(u)) {
+				placeholders.add(u);
+			} else if (owner == null && u.id.equals(groupMan_id)) {
+				owner = u;
+			} else {
+				others.add(u);
+			}
+		}
+		others.addAll(members);
+		Collections.sort(others);
+
+		mUsers.clear();
+		if (owner != null) {
+			mUsers.add(owner);
+		}
+		mUsers.addAll(others);
+		mUsers.addAll(placeholders);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, which also keeps a null data intent from being
@@ -523,8 +563,9 @@
 		if (RESULT_OK == resultCode) {
 			if (requestCode == CODE_MEMBER) {
 				// Picked ids are turned into cached Users and sent to the server with the
-				// fixed-group or normal add request. Only on success are they appended and mUsers
-				// sorted by User's natural order.
+				// fixed-group or normal add request. Only on success are they merged into mUsers,
+				// keeping the owner first, the other members in User's natural order and the
+				// placeholders last.
 				List<String> list = data.getStringArrayListExtra("users");
 				final List<User> members = new ArrayList<>();
 				for (String id : list) {
@@ -537,8 +578,7 @@
 				MsgSyncCenter.RequstListener l = new MsgSyncCenter.RequstListener() {
 					@Override
 					public void success(JSONObject obj) {
-						mUsers.addAll(members);
-						Collections.sort(mUsers);
+						insertMembers(members);
 						mAdapter.notifyDataSetChanged();
 						dlg.dismiss();
 
